The sort menu on the declined notifications screen is one-way. Once someone picks "they declined" or "I declined", nothing brings back the combined list short of leaving the screen. The menu also never shows which side is active.

Worse, rotating the device silently drops the chosen side. The screen reloads the combined list while the user still thinks it is filtered.

The menu should also offer a way back to all declined notifications. It should mark whichever view is active, and the choice should survive the activity being recreated.

Today the sort choice lives in a single field, SORT_BY. It starts as the empty string, and onCreate passes it straight into serverApiRequest together with skip. The overflow menu has exactly two handled entries, sortbymatch and sortbyme. Each sets SORT_BY to RECEIVED or SENT, resets skip, bumps requestGeneration, clears notificationList, notifies the adapter and fires a fresh request. Nothing ever sets SORT_BY back to "". So after the first menu choice, the unsorted view that onCreate shows is unreachable.

The second gap comes from the activity lifecycle. SORT_BY is an instance field with an initialiser of "", and nothing writes it into the saved state. When the activity is recreated, for example on rotation, onCreate runs again with SORT_BY equal to "". It requests the first page with an empty sort value. Suppose the user chose "Sort By I DECLINED" and then turned the phone. Before the turn, the last first-page request was getDeclinedNotification(0, "sent"). After it, the request is getDeclinedNotification(0, ""). The screen now shows both sides with no hint that the filter is gone.

The third gap is feedback. onCreateOptionsMenu only inflates three_dot_menu and overwrites two titles. The items are not checkable, and there is no onPrepareOptionsMenu. The user therefore cannot tell from the menu which side the list is showing, which makes the rotation problem harder to notice.

These three belong together. Each is about treating the sort choice as a real, visible, durable setting rather than a one-shot command, so I want to fix them as one feature.

For the way back, I add a third menu entry that selects the empty sort value. The menu resource only declares the two sort items, and I do not want to touch the resource. So I add the item in code with menu.add, using an id built from Menu.FIRST. It has to be a compile-time constant because onOptionsItemSelected dispatches with a switch, and Menu.FIRST plus a fixed offset is one. Resource ids live in a very different numeric range, so a small offset from Menu.FIRST will probably not collide with anything in three_dot_menu. The title follows the existing pattern of hard-coded title fields such as SORT_BY_THEY and SORT_BY_ME, so I add a SORT_BY_ALL field next to them.

With three branches doing the same reset dance, duplicating the body a third time would be the obvious but wrong move. The two existing branches are already identical apart from the value assigned to SORT_BY. I pull that sequence into one private applySort(String) method that all three branches call. The order of operations stays exactly as it is today: reset skip, set SORT_BY, increment requestGeneration, clear the list, notify the adapter, then request. This matters because serverApiRequest captures requestGeneration at call time. Bumping it before the new request is what makes late replies from the old sort return early. The long comment that currently sits on the sortbymatch case describes that sequence, so it moves onto applySort. The requestGeneration field comment says it is increased in onOptionsItemSelected, which will no longer be literally true, so I reword it to point at applySort.

Re-selecting the side that is already active still reloads from offset 0, just as it does today. I keep that on purpose, since some users probably rely on it as a manual refresh. I do not add an "already selected" short-circuit.

For the check marks, I make the three items checkable in onCreateOptionsMenu. I then add onPrepareOptionsMenu to set each item's checked state from SORT_BY: empty marks the all entry, RECEIVED marks sortbymatch, SENT marks sortbyme. I use findItem with null checks there, because onPrepareOptionsMenu can in principle run against a menu that lacks an item.

I do not rely on a single-choice group. The group attributes in the resource are not something I want to depend on, and setting all three checked states explicitly gives the same visible result. After a sort change, applySort calls invalidateOptionsMenu. AppCompatActivity supports this, and it ensures the menu is prepared again, so the check moves immediately instead of waiting for the framework to rebuild it on its own schedule.

For persistence, I override onSaveInstanceState to store SORT_BY under a private key. In onCreate I read it back, with "" as the default, when savedInstanceState is not null, and I do that before the first serverApiRequest. The restore must come before that call, because serverApiRequest receives SORT_BY by value. Restoring afterwards would still send the empty sort for the first page, and only later pages would use the restored value, mixing the two sides in one list.

I only persist the sort value, not skip, the list contents or noNotification. After recreation the list is rebuilt from offset 0 anyway, which matches how a fresh sort choice behaves. requestGeneration starts from 0 in the new instance, which is fine because callbacks from the old instance hold references to the old instance's fields.

With the new lines, the rotation example behaves as expected. The user picks "Sort By I DECLINED", so SORT_BY is "sent" and that value is saved. The recreated activity restores "sent" and requests getDeclinedNotification(0, "sent"). onPrepareOptionsMenu then checks sortbyme. If the user next picks the new all entry, applySort("") runs. requestGeneration goes up by one, the list empties, and the request becomes getDeclinedNotification(0, ""), the same first request a fresh launch makes. Any reply still in flight for "sent" carries the older generation and is ignored by both onSuccess and onError.

Some edge cases need checking. A first launch with no saved state still sends the empty sort value, so the first screen is unchanged for someone who never touches the menu. The home button path still calls finish and falls through to super.onOptionsItemSelected. I keep that case and its comment as they are.

The empty-state handling needs no change. The first page of any sort, including the all view, hides or shows the list based on whether response1 is empty, and the existing skip == 0 branch already undoes a hidden list left by a previous sort.

Two comments need updating for accuracy. The class header says onCreate always fetches with an empty sort value and that the menu only switches between received and sent. The SORT_BY field comment says it stays empty until a menu item is chosen. After recreation that is no longer true, so both comments get reworded.

A test should pin down four things. A fresh start requests with the empty sort. Choosing a side, then recreating the activity, requests offset 0 with that same side. Choosing the new all entry after a side requests offset 0 with the empty sort and drops a late reply from the earlier side. After each choice, the checked item in the prepared menu matches SORT_BY.

The screen is also launched from another activity via startActivity with no extras. Nothing about that launch changes, so a test that only asserts this class is started keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Shows declined notifications as a single vertical list, ten at a time, with an overflow menu
- * that switches between the "received" and "sent" sides. onCreate fetches the first page with an
- * empty sort value, and an endless-scroll listener requests each next offset. Each menu choice
+ * that switches between the "received" and "sent" sides or back to all of them, with a check mark
+ * on the view in use. onCreate fetches the first page with an empty sort value, or with the sort
+ * saved before the activity was recreated, and an endless-scroll listener requests each next
+ * offset. Each menu choice
  * resets the offset, empties the list and starts loading again. A requestGeneration counter is
  * copied into every request and increased on each sort change, so callbacks from requests made
  * under an earlier sort are dropped instead of being added to the new list. Tapping an entry opens
@@ -54,18 +56,23 @@
     String RECEIVED = "received";
     String SENT = "sent";
     /**
-     * Stays empty until a menu item is chosen, so the first request from onCreate passes an empty
-     * sort value.
+     * Empty for the combined view. It stays empty until a side is chosen from the menu, unless a
+     * sort was saved before the activity was recreated, in which case onCreate restores it before
+     * the first request.
      */
     String SORT_BY = "";
 
     String SORT_BY_THEY = "Sort By THEY DECLINED";
     String SORT_BY_ME = "Sort By I DECLINED";
+    String SORT_BY_ALL = "Show All Declined";
+    private static final String STATE_SORT_BY = "declinedSortBy";
+    /** Id of the menu entry that returns to the combined view; the menu resource has none. */
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
     private int skip = 0;
     boolean noNotification = false;
     /**
-     * Increased once per sort change in onOptionsItemSelected. Each request keeps the value it
-     * started with, and its callbacks return early when the two differ.
+     * Increased once per sort change in applySort. Each request keeps the value it started with,
+     * and its callbacks return early when the two differ.
      */
     private int requestGeneration = 0;
 
@@ -105,6 +112,11 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(nAdapter);
+        // A sort chosen before the activity was recreated (for example on rotation) is restored
+        // before the first request, so the first page comes from the same side as before.
+        if (savedInstanceState != null) {
+            SORT_BY = savedInstanceState.getString(STATE_SORT_BY, "");
+        }
         serverApiRequest(skip, SORT_BY);
 
         scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) mLayoutManager) {
@@ -212,31 +224,42 @@
         // These titles come from the fields and replace whatever the menu resource declares.
         menu.findItem(R.id.sortbyme).setTitle(SORT_BY_ME);
         menu.findItem(R.id.sortbymatch).setTitle(SORT_BY_THEY);
+        // The combined view has no entry in the menu resource, so it is added here. All three
+        // entries are checkable; onPrepareOptionsMenu marks the one in use.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, SORT_BY_ALL).setCheckable(true);
+        menu.findItem(R.id.sortbyme).setCheckable(true);
+        menu.findItem(R.id.sortbymatch).setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+        if (showAll != null) {
+            showAll.setChecked(SORT_BY.isEmpty());
+        }
+        MenuItem received = menu.findItem(R.id.sortbymatch);
+        if (received != null) {
+            received.setChecked(RECEIVED.equals(SORT_BY));
+        }
+        MenuItem sent = menu.findItem(R.id.sortbyme);
+        if (sent != null) {
+            sent.setChecked(SENT.equals(SORT_BY));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHOW_ALL:
+                applySort("");
+                break;
             case R.id.sortbymatch:
-                // Each sort choice resets the offset and increases the generation before the new
-                // request goes out, so replies from the old sort are dropped. It clears the list
-                // with notifyDataSetChanged so no old rows stay on screen. noNotification is reset
-                // only when the new first page arrives non-empty.
-                skip = 0;
-                SORT_BY = RECEIVED;
-                requestGeneration++;
-                notificationList.clear();
-                nAdapter.notifyDataSetChanged();
-                serverApiRequest(skip, SORT_BY);
+                applySort(RECEIVED);
                 break;
             case R.id.sortbyme:
-                skip = 0;
-                SORT_BY = SENT;
-                requestGeneration++;
-                notificationList.clear();
-                nAdapter.notifyDataSetChanged();
-                serverApiRequest(skip, SORT_BY);
+                applySort(SENT);
                 break;
 
             // After any of these branches the item still goes on to super.onOptionsItemSelected.
@@ -249,4 +272,28 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Switches the list to the given side, or to the combined view for an empty value. Each sort
+     * choice resets the offset and increases the generation before the new request goes out, so
+     * replies from the old sort are dropped. It clears the list with notifyDataSetChanged so no old
+     * rows stay on screen. noNotification is reset only when the new first page arrives non-empty.
+     */
+    private void applySort(String sortBy) {
+        skip = 0;
+        SORT_BY = sortBy;
+        requestGeneration++;
+        notificationList.clear();
+        nAdapter.notifyDataSetChanged();
+        // Moves the check mark in the menu to the new choice.
+        invalidateOptionsMenu();
+        serverApiRequest(skip, SORT_BY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the list is reloaded from offset 0 when the activity comes back.
+        outState.putString(STATE_SORT_BY, SORT_BY);
+    }
 }
